The about screen's text can come out garbled or stuck. The raw resource is decoded 1024 bytes at a time, so any multi-byte character that falls across a chunk boundary turns into replacement characters. If reading fails partway, whatever was read so far (possibly nothing) is cached for the rest of the process, and the stream is left open. The text should always be decoded correctly as UTF-8. A failed read should not be cached, so it is retried the next time the screen opens. Meanwhile the screen should show something sensible instead of a blank.

Today onCreate fills the static aboutText cache the first time it runs. It opens R.raw.about, reads into a 1024-byte array in a loop, and turns each chunk into text on its own with new String(part, 0, lens) before appending it to a StringBuffer. After the loop it closes the stream, strips carriage returns and stores the result in aboutText. Every later opening in the same process skips the read because the cache is no longer null.

The main weakness is the per-chunk decoding. UTF-8 characters outside ASCII take two to four bytes, and nothing stops one of them from straddling byte 1024, 2048 and so on. Take a three-byte character whose bytes sit at offsets 1022, 1023 and 1024. The first chunk ends with a lead byte and a continuation byte that do not form a full character, so the decoder emits a replacement character. The second chunk starts with a stray continuation byte, which becomes another replacement character. One real character shows as two question-mark boxes, and where it happens depends only on how long the preceding text is. Translated about text or typographic punctuation makes this likely as the file grows.

The fix is to collect all the bytes first and decode once. A ByteArrayOutputStream is the natural sink, because the loop already has the chunk and its length and can hand both to write(part, 0, lens). The array can also be reused instead of allocating a new one for every chunk as the current loop does. With the whole file in one array, new String(bytes, "UTF-8") sees every character complete. For the example above, the three bytes at 1022 to 1024 decode to the one intended character.

I also name the charset explicitly rather than relying on the platform default. On Android the default is normally UTF-8, so this is not the bug. But the about file is a fixed asset whose encoding is known, and decoding it should not depend on a runtime setting. I pass the charset by name, not through a constant class, to avoid raising the required platform level. The checked UnsupportedEncodingException that this form can throw is a subclass of IOException, so the existing catch already covers it and no extra import is needed for it.

The second weakness is failure handling. Today an IOException from read is caught and printed, and execution carries on to the assignment after the try. aboutText then receives whatever reached the StringBuffer, which may be an empty string or half the file. That value is cached, so the screen stays truncated or empty until the process dies. Because close is called only inside the try after a successful loop, a failed read also leaves the resource stream open.

I am moving the loading into a private helper that returns the decoded text, or null on failure. The stream is closed in a finally block whether the read succeeds or not. onCreate keeps its shape: if aboutText is null it asks the helper, and the helper's result goes straight into the cache. A null result keeps the cache null, so the next opening tries again, which matches what the field's comment should promise. I considered keeping the read inline and adding a boolean to skip the assignment on failure. A helper with a single return value is simpler to follow, and it keeps onCreate about building views.

The carriage-return stripping moves into the helper together with its comment, applied to the fully decoded string. The result for well-formed input is unchanged. A file with CRLF line ends still ends up with plain newlines, and a file without any CR is unaffected. The loop keeps the same stop condition, lens > 0, and the comment about -1 at end of stream stays with it, so an empty resource still yields an empty string. That empty string is cached, as it is today, because it is a successful read.

When the text is null, the TextView still needs something to show. I do not want to invent a new string resource. Instead I fall back to the application name and version, built from getString(R.string.app_name) and AboutActivity.appVersion, joined with the same " - " the title already uses. This only appears after a failed read. The title, the check boxes and the buttons below the text are not touched, and Linkify.ALL and the text size still apply to whichever text is shown.

Both places that describe the cache need updating. The class header says the text is read only while the cache is null. That stays true, but it now also needs to say that the text is decoded in one step, that only a successful read is cached, and that a failed read shows the name and version and is retried. The javadoc on aboutText says it stays null until the first onCreate fills it. After this change that is false when the first read fails, so it should say the field stays null until a read succeeds.

aboutText stays a public static String with the same name, so anything else that reads it still compiles. Other code probably only opens this activity with an intent and builds a listener that receives the activity, and neither depends on how the text is loaded. The only change a caller could notice is that aboutText may remain null after onCreate if the resource read fails, where today it would hold a possibly empty string. Code that reads the field directly would probably already cope with null, since that is its initial value.

There are a few edge cases. openRawResource can throw a runtime NotFoundException if the resource were missing. It is declared in the project, and the current code does not handle that case either, so I leave it alone. If close itself throws inside the finally block, I print the trace and keep the result already computed. A successfully decoded text should not be thrown away over a failed close. The byte buffer grows with the file, which is fine for an about page of a few kilobytes.

A test should load a raw resource containing a multi-byte character placed across the 1024-byte boundary and check that the decoded string contains that exact character and no U+FFFD. Another case should cover a CRLF file, where the result contains no carriage returns. A third should use a stream that throws on the second read: the helper returns null, aboutText is still null afterwards, the stream's close was called, and the TextView shows the app name followed by " - " and the version.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen in code: the about text, three check boxes bound to boolean preferences,
  * and two buttons, all in a vertical layout inside a scroll view. The raw about text is read only
- * while the static cache is null, so later openings in the same process reuse it. Each check box
+ * while the static cache is null, so later openings in the same process reuse it. It is read in
+ * full and decoded as UTF-8 in one step, and only a successful read is cached; after a failed read
+ * the screen shows the app name and version instead and tries again next time. Each check box
  * starts from its stored preference and writes every toggle back through BaseActivity's preference
  * helpers. The two after-call boxes also set BackendService's static flags, so a service that is
  * already running sees the change without rereading preferences.
@@ -20,12 +22,14 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AboutActivity extends BaseActivity {
 	/**
-	 * Process-wide cache of the about text. It stays null until the first onCreate fills it.
+	 * Process-wide cache of the about text. It stays null until an onCreate reads the resource
+	 * successfully, so a failed read is retried the next time the screen opens.
 	 */
 	public static String aboutText = null;
 	
@@ -37,24 +41,8 @@
 		LinearLayout container = new LinearLayout(this);
 		container.setOrientation(LinearLayout.VERTICAL);
 		if (aboutText == null) {
-			StringBuffer b = new StringBuffer();
-			InputStream fis = this.getResources().openRawResource(R.raw.about);
-			byte[] part = new byte[1024];
-			try {
-				int lens = fis.read(part);
-				// read returns -1 at end of stream, so the loop stops on -1 or on an empty read.
-				while (lens > 0) {
-					b.append(new String(part, 0, lens));
-					part = new byte[1024];
-					lens = fis.read(part);
-				}
-				fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Dropping carriage returns turns CRLF line ends into plain newlines, so the TextView
-			// shows no stray characters.
-			aboutText = b.toString().replaceAll("\r", "");
+			// Stays null when the read fails, so the next opening tries again.
+			aboutText = loadAboutText();
 		}
 		
 		TextView about = new TextView(this);
@@ -62,7 +50,11 @@
 		// Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
 		// text into tappable links.
 		about.setAutoLinkMask(Linkify.ALL);
-		about.setText(aboutText);
+		if (aboutText != null) {
+			about.setText(aboutText);
+		} else {
+			about.setText(getString(R.string.app_name)+" - "+AboutActivity.appVersion);
+		}
 		container.addView(about);
 		
 		CheckBox showNoti = new CheckBox(this);
@@ -133,4 +125,38 @@
 		this.setTitle(getString(R.string.app_name)+" - "+AboutActivity.appVersion+" - Alex Morgan");
 	}
 	
+	/**
+	 * Reads the raw about resource in full and decodes it as UTF-8 in one step, so a multi-byte
+	 * character that falls across a read boundary is not split. Returns null if the resource
+	 * cannot be read, so the caller can leave the cache empty and retry later.
+	 */
+	private String loadAboutText() {
+		InputStream fis = null;
+		try {
+			fis = this.getResources().openRawResource(R.raw.about);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] part = new byte[1024];
+			int lens = fis.read(part);
+			// read returns -1 at end of stream, so the loop stops on -1 or on an empty read.
+			while (lens > 0) {
+				bytes.write(part, 0, lens);
+				lens = fis.read(part);
+			}
+			// Dropping carriage returns turns CRLF line ends into plain newlines, so the TextView
+			// shows no stray characters.
+			return new String(bytes.toByteArray(), "UTF-8").replaceAll("\r", "");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 }
